The news screen only ever shows the first page of news. It always asks the server for page 1 and ignores the paging information in the reply. Anything older than that first page cannot be reached from the app, even though the server pages its results.

When the user scrolls to the bottom of the list, the next page should load and be added below the existing rows. This should repeat until the server returns no more entries. Tapping any row, including the added ones, must still open the matching entry.

Today `requestNews` calls `ApiClient.fetchNews(activity, 1, ...)` with a hard-coded page 1. The callback receives `count`, `page` and the list, but it only stores the list in `newsList` and hands the same reference to `adapter.setNews`. The doc comment admits the limitation: "only that first page is listed". The server clearly pages news, so any entry beyond the first page is unreachable. That is a gap in what this screen exists to do.

The fix needs four things: a notion of the next page to ask for, a trigger, a way to stop, and a merge that keeps `newsList` and the adapter's list in step. The click handler calls `newsList.get(position)` on rows the adapter renders from its own field. The two must stay the same object, or a tapped row would point at the wrong entry.

For the trigger I attach an `AbsListView.OnScrollListener` next to the existing click listener. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadNews`. `AbsListView` also reports `onScroll` after layout changes. So if the first page is too short to fill the screen, the next page is probably requested without any scrolling, which is what a user would expect. The `totalItemCount > 0` check keeps the listener quiet before the first page arrives.

`loadNews` becomes the single gate. It returns early while a fetch is in flight (`loading`) or once `lastPageReached` is set, and otherwise calls `requestNews(this, nextPage)`. `onScroll` fires many times per gesture, so without the `loading` flag one swipe would start several requests for the same page. `onCreate` still calls `loadNews` once, and with `nextPage` starting at 1 the first request is unchanged.

For stopping, I considered using `count` from the callback. It could mean the total number of entries or the total number of pages, and I would rather not guess. A page that comes back null or empty is an unambiguous end signal, at the cost of one extra request at the very end. The doc comment on `requestNews` says the count is still unused.

In the callback, page 1 replaces the list and later pages append. I copy page 1 into a fresh `ArrayList` instead of keeping the listener's list. Appending would otherwise mutate a list owned by `ApiClient`'s caller. A null page 1 still ends as `newsList = null` and `adapter.setNews(null)`, so the empty view behaves as it does now. For later pages I `addAll` into `newsList` and pass `newsList` back to `setNews`, which triggers `notifyDataSetChanged`. `newsList` becomes an `ArrayList<News>` so it can go straight to `setNews`. The callback's own page parameter is renamed `pageNo` so it does not shadow the requested `page`, which is what the merge depends on. I also update the header comment and the field comment, because both describe a single fetched list handed over as-is.

One assumption: I expect `fetchNews` to call the listener on failure too, probably with a null list. If it does, a failed later page sets `lastPageReached`, and the user keeps what was loaded. If it never calls back, `loading` stays true and no further pages load. That still has to be checked, but it is no worse than today.

Example: the server returns 10 entries for page 1, 5 for page 2 and none for page 3. Today the list shows 10 rows, and tapping row 12 is impossible. With the new code, reaching the bottom loads page 2, giving 15 rows. The next bottom-reach asks for page 3, gets an empty list and sets `lastPageReached`. Tapping row 12 reads `newsList.get(12)`, the third entry of page 2, which is the row shown. If page 1 comes back empty, the empty view shows and no page 2 is requested. A test should open the activity as the user-center test does and fake two pages. It should check that scrolling to the end requests page 2, that the row count becomes the sum, that an appended row opens the right id, and that an empty page stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Lists news entries by title and time and opens the detail screen for the tapped one. onCreate
- * builds the views; setupListView then attaches an empty NewsAdapter and a click handler before
- * loadNews asks ApiClient.fetchNews for page 1. The callback stores the same list in newsList,
- * which the click handler reads, and in the adapter, which renders it, so a row position points to
- * the same entry in both.
+ * builds the views; setupListView then attaches an empty NewsAdapter, a click handler and a scroll
+ * handler before loadNews asks ApiClient.fetchNews for page 1. Scrolling to the last row asks for
+ * the next page, until a page comes back empty. The callback keeps the entries in newsList, which
+ * the click handler reads, and hands that same list to the adapter, which renders it, so a row
+ * position points to the same entry in both.
  */
 package com.tellerel.sdk2.ui.usercenter.news;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,10 +49,17 @@
     }
 
     /**
-     * Holds the last fetched list for the click handler; it is the same reference handed to the
-     * adapter.
+     * Holds every entry fetched so far for the click handler; it is the same reference handed to
+     * the adapter.
      */
-    private List<News> newsList;
+    private ArrayList<News> newsList;
+
+    /** Page the next fetch asks for. */
+    private int nextPage = 1;
+    /** True while a fetch is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Set once a page comes back empty or missing; no further pages are asked for. */
+    private boolean lastPageReached;
 
     private NewsAdapter adapter;
     private ListView newsListView;
@@ -85,6 +94,20 @@
                 KyzhNewsDetailActivity.launch(KyzhNewsActivity.this, newsItem.id);
             }
         });
+        newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNews();
+                }
+            }
+        });
     }
 
 
@@ -148,19 +171,34 @@
     }
 
     private void loadNews() {
-        requestNews(this);
+        if (loading || lastPageReached) {
+            return;
+        }
+        requestNews(this, nextPage);
     }
 
     /**
-     * Always asks for page 1; the total count and page number in the callback are not used, so
-     * only that first page is listed.
+     * Asks for the given page. Page 1 replaces the list; a later page is appended to it. A null or
+     * empty page ends the paging. The total count in the callback is not used.
      */
-    private void requestNews(Activity activity) {
-        ApiClient.fetchNews(activity, 1, new NewsListener() {
-            @Override
-            public void listener(int count, int page, ArrayList<News> news) {
-                newsList = news;
-                adapter.setNews(news);
+    private void requestNews(Activity activity, final int page) {
+        loading = true;
+        ApiClient.fetchNews(activity, page, new NewsListener() {
+            @Override
+            public void listener(int count, int pageNo, ArrayList<News> news) {
+                loading = false;
+                if (news == null || news.isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    nextPage = page + 1;
+                }
+                if (page == 1) {
+                    newsList = news == null ? null : new ArrayList<>(news);
+                    adapter.setNews(newsList);
+                } else if (news != null) {
+                    newsList.addAll(news);
+                    adapter.setNews(newsList);
+                }
             }
         });
     }
